The row-deserialization loop in the Spark dataset heap output channel mixes two jobs. One is assembling a row. The other is converting a single column from its HDMD/JDBC type into a Java value. The conversion is a long switch in which every case repeats the same pattern: a temporary `obj`, an assignment into the row array, and a `break`. This makes the supported types hard to scan, and each new type means copying the boilerplate again. Per-column conversion should live in its own readable unit. Behaviour must stay exactly the same: the same values, the same trimming, and the same exception and message for unsupported types.

Today `deserializeNativeRecordsIntoSparkRow` walks the records of the current buffer. For each record it creates an `Object[]` sized to the column count and then runs a nested loop over 1-based ordinals. Inside that loop sits a `switch` on `column.getDataType()`. The switch spans most of the method. Almost every case has the same shape: open a brace block, call one serde getter into a local `Object obj`, copy `obj` into `rowDataObjectArray[indx]`, then `break`. The string case differs in declaring its local as `String string`, and the TIME case declares `String timeString`.

The result is that the method's real structure is hard to see. It iterates records, fills an array per record, wraps it with `RowFactory.create`, appends it to `outputRowsList` and advances the record position. All of that is buried under about seventy lines of switch. The repeated pattern is also a small trap. Adding a type means copying a block and remembering the `break`, and a forgotten `break` would silently fall through into the next getter.

I want the conversion of one column value to become a function of the serde, the column metadata and the ordinal, returning the converted value. In that form every case is a single `return serde.getX(ordinal);`. The temporary locals, the brace blocks and the `break` statements all go away, because `return` ends the case. The fall-through groupings that matter on purpose, VARCHAR/CHAR, DECIMAL/NUMERIC and FLOAT/REAL, stay as stacked labels with one shared return. This is now the only kind of fall-through in the switch, so it is easy to tell apart from a mistake.

The row loop then shrinks to one line per column. It assigns `readColumnValue(serde, hdmdColumns[ordinal - 1], ordinal)` into `rowDataObjectArray[ordinal - 1]`. The `indx` and `column` locals have no use left there. The existing comment stays above the loop and remains true: ordinals are 1-based for the serde getters and the array index is ordinal minus one.

The code itself suggests a few other approaches. One is to keep the switch in place and only collapse each case to `rowDataObjectArray[indx] = serde.getX(ordinal); break;`. That removes the temporaries, but the `break` pattern and the mixing of row assembly with type conversion both remain. Another is a lookup table from type code to a getter lambda. That would change how the unsupported-type error is produced and adds indirection for about a dozen cases, so a plain switch with returns is the simpler fit. It also keeps the file in its current style.

The new method is private, declared `throws IOException`, and returns `Object`. `UnsupportedDataTypeException` is an `IOException`, so the `default` branch can throw exactly as before with the identical message built from `column.getType()` and `column.getName()`. `deserializeNativeRecordsIntoSparkRow` already declares `IOException`, so nothing changes for its caller in `run()`. There, any exception still reaches the catch that records the failure and rethrows it wrapped in a `RuntimeException`.

Boxing stays the same. Today each getter result other than the strings is assigned to an `Object` local, so a primitive result is autoboxed at that assignment. Under the new shape the same autoboxing happens at the `return` in an `Object`-returning method. The array ends up holding the same wrapper types, `String` for the character and TIME cases, and whatever `getTimestampFromDouble` and `getDateFromDouble` produce for the temporal cases. The Spark `Row` built from that array therefore has identical contents and runtime classes.

Take a record with an INTEGER column at ordinal 1 holding 42 and a VARCHAR column at ordinal 2 holding "abc" padded with trailing blanks. The present code stores the boxed 42 at index 0 and the trimmed "abc" at index 1 via `getStringTrimmed(2)`, then creates the row. The new code calls the helper with ordinal 1, which returns the boxed 42, and with ordinal 2, which returns `getStringTrimmed(2)` = "abc". Both land at the same indices, and the row equals the old one field for field.

Now take a column typed `Types.BOOLEAN`, which has no case. Today the switch reaches `default` and throws `UnsupportedDataTypeException("Failed to convert HDMD data type " + column.getType() + " into Spark Dataset Row data type. Column: " + column.getName())`. The half-filled array for that record is dropped without becoming a row, while rows appended earlier from the same buffer stay in the list. After the change the helper throws that same exception with that same text. It propagates out of the assignment before `RowFactory.create` is reached, so the record again produces no row and earlier rows stay. The comment about unsupported types aborting the run moves with the `default` branch and remains accurate.

The explanatory comments inside the switch move unchanged into the helper: string values are trimmed, FLOAT and REAL are read as float, and TIMESTAMP and DATE are decoded from doubles while TIME stays a String. They describe conversion rules, and the helper is now where those rules live. The method comment above `deserializeNativeRecordsIntoSparkRow` still describes extraction into a Spark Row and stays accurate, since that method still drives the conversion. The helper gets its own short comment stating that it converts one column of the current record and that ordinals are 1-based.

Nothing outside the deserialization path changes. Stats accounting, the buffer return, soft close and the thread status handling in `run()` are untouched, and no public or protected signature changes. The record loop condition, `getRecordPositionInBuffer() < totalRecords`, and the `incrementRecordPositionInBuffer()` call after each `outputRowsList.add(row)` also stay as they are, so the order and number of rows produced per buffer cannot shift.

A test should pin the mapping per type. For a buffer with one record containing each supported type, the resulting `Row` should hold values of the same classes and contents as before, with CHAR/VARCHAR trimmed, FLOAT/REAL as float and TIME as a String. A second case should check that an unsupported type code raises `UnsupportedDataTypeException` carrying the column name, and that rows of earlier records in the buffer remain in the output list.

@@ -162,78 +162,7 @@
 			Object[] rowDataObjectArray = new Object[hdmdColumns.length];
 			// Ordinals are 1-based for the serde getters. The array index is ordinal - 1.
 			for (int ordinal = 1; ordinal <= hdmdColumns.length; ++ordinal) {
-				int indx = ordinal - 1;
-				ColumnMetadataInfo column = hdmdColumns[indx];
-
-				switch (column.getDataType()) {
-				case Types.VARCHAR:
-				case Types.CHAR: {
-					// CHAR and VARCHAR values are stored trimmed.
-					String string = serde.getStringTrimmed(ordinal);	
-					rowDataObjectArray[indx] = string;
-					break;
-				}
-				case Types.DECIMAL:
-				case Types.NUMERIC: {
-					Object obj = serde.getDecimal(ordinal);
-					rowDataObjectArray[indx] = obj;
-					break;
-				}
-				case Types.INTEGER: {
-					Object obj = serde.getInt(ordinal);
-					rowDataObjectArray[indx] = obj;
-					break;
-				}
-				// FLOAT and REAL are both read as float, not double.
-				case Types.FLOAT:
-				case Types.REAL: {
-					Object obj = serde.getFloat(ordinal);
-					rowDataObjectArray[indx] = obj;
-					break;
-				}
-				case Types.SMALLINT: {
-					Object obj = serde.getShort(ordinal);
-					rowDataObjectArray[indx] = obj;
-					break;
-				}
-				case Types.BIGINT: {
-					Object obj = serde.getLong(ordinal);
-					rowDataObjectArray[indx] = obj;
-					break;
-				}
-				case Types.TINYINT: {
-					Object obj = serde.getByte(ordinal);
-					rowDataObjectArray[indx] = obj;
-					break;
-				}
-				case Types.DOUBLE: {
-					Object obj = serde.getDouble(ordinal);
-					rowDataObjectArray[indx] = obj;
-					break;
-				}
-				// TIMESTAMP and DATE are decoded from double values. TIME is kept as a String
-				// rather than a time object.
-				case Types.TIMESTAMP: {
-					Object obj = serde.getTimestampFromDouble(ordinal);
-					rowDataObjectArray[indx] = obj;
-					break;
-				}
-				case Types.DATE: {
-					Object obj = serde.getDateFromDouble(ordinal);
-					rowDataObjectArray[indx] = obj;
-					break;
-				}
-				case Types.TIME: {
-					 String timeString = serde.getTimeFromDoubleAsString(ordinal);
-					 rowDataObjectArray[indx] = timeString;					
-					break;
-				}
-				// An unsupported type aborts the whole run. Rows from this buffer that were
-				// already appended stay in the list.
-				default:
-					throw new UnsupportedDataTypeException("Failed to convert HDMD data type " + column.getType()
-							+ " into Spark Dataset Row data type. Column: " + column.getName());
-				}
+				rowDataObjectArray[ordinal - 1] = readColumnValue(serde, hdmdColumns[ordinal - 1], ordinal);
 			}
 			// create SparkSQL Row from values from row
 			Row row = RowFactory.create(rowDataObjectArray);
@@ -241,4 +170,48 @@
 			serde.incrementRecordPositionInBuffer();
 		}
 	}
+
+	/*
+	 * Convert the value of one column of the current record from its HDMD data type into
+	 * the Java object stored in the SparkSQL Row. Ordinals are 1-based.
+	 */
+	private Object readColumnValue(NativeBufferSerDe serde, ColumnMetadataInfo column, int ordinal)
+			throws IOException {
+		switch (column.getDataType()) {
+		case Types.VARCHAR:
+		case Types.CHAR:
+			// CHAR and VARCHAR values are stored trimmed.
+			return serde.getStringTrimmed(ordinal);
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return serde.getDecimal(ordinal);
+		case Types.INTEGER:
+			return serde.getInt(ordinal);
+		// FLOAT and REAL are both read as float, not double.
+		case Types.FLOAT:
+		case Types.REAL:
+			return serde.getFloat(ordinal);
+		case Types.SMALLINT:
+			return serde.getShort(ordinal);
+		case Types.BIGINT:
+			return serde.getLong(ordinal);
+		case Types.TINYINT:
+			return serde.getByte(ordinal);
+		case Types.DOUBLE:
+			return serde.getDouble(ordinal);
+		// TIMESTAMP and DATE are decoded from double values. TIME is kept as a String
+		// rather than a time object.
+		case Types.TIMESTAMP:
+			return serde.getTimestampFromDouble(ordinal);
+		case Types.DATE:
+			return serde.getDateFromDouble(ordinal);
+		case Types.TIME:
+			return serde.getTimeFromDoubleAsString(ordinal);
+		// An unsupported type aborts the whole run. Rows from this buffer that were
+		// already appended stay in the list.
+		default:
+			throw new UnsupportedDataTypeException("Failed to convert HDMD data type " + column.getType()
+					+ " into Spark Dataset Row data type. Column: " + column.getName());
+		}
+	}
 }
